The toggle listener in the navigation drawer adapter handles six settings through a long chain of nearly identical blocks. Each block repeats the preference key, the stored value for checked and for unchecked, and its own commit() call. The INTERNET_LOST broadcast is copied into each of the three unit branches. Adding a toggle, or checking which values a setting stores, means reading all of that by hand. The listener's comment also claims every setting stores "1" or "0", which is wrong for the unit toggles.

I want each toggle setting described once and the listener driven by those descriptions. Everything that is stored, broadcast or cancelled must stay exactly as it is now.

Today getView attaches a fresh OnCheckedChangeListener to every row's toggle once the row is drawn. When the toggle changes, the listener first calls show(context). It then reads the row position back from the toggle's tag, fetches the "MyPref" preferences and an editor, and walks an if/else chain over that position. The chain has branches for 3, 4, 5, 7, 8 and 9. Each branch has an inner if on isChecked that puts one of two string literals under a fixed key and commits. The branch for 4 also cancels notification id 1 when the toggle is turned off. The branches for 7, 8 and 9 each end with their own context.sendBroadcast(new Intent("INTERNET_LOST")).

The logic inside those branches is identical. Only the data differs: a key, a checked value, an unchecked value, whether the setting counts as a unit, and the one notification side effect. Because that data sits inside control flow, the chain runs to almost ninety lines for six settings. Slips are easy to miss. The comment above the chain says every setting stores "1" when checked and "0" when not, which is false for "temp", "distnace" and "timeformat". The slip is easy to miss because the values are spread across the branches and not listed in one place.

My plan is to describe each toggle setting once, in a small private static class. It holds the row position, the preference key, the value stored when checked, the value stored when unchecked, and a boolean saying whether a change is a unit change that sends the broadcast. A private static array holds the six entries in the order the rows appear. A lookup method returns the entry for a position, or null when the row has no setting. The listener body then reduces to a few lines: look up the entry, return if there is none, put either the checked or the unchecked value under the key, commit, and apply the two side effects.

I prefer a small class over a parallel two-dimensional String array. The unit flag is a boolean, and a third or fourth string column holding "true" would be worse than the chain it replaces. A HashMap keyed by position would also work, but six entries do not need one. A linear scan over a fixed array in row order makes the table the obvious place to read when someone asks what row 8 stores. Keying the table by position matches how the listener already tells rows apart through the tag, so the tag handling does not change.

The notification side effect stays a single explicit check, position 4 and not checked, in the listener. It is one case, and its meaning, cancelling id 1 through NotificationManager, does not fit a per-setting flag that no other row would ever set. The try/catch around the cancel stays as it is, with its comment, so a failure there still leaves the committed "0" in place.

Order matters, and I keep it. show(context) still runs first for every change, including rows with no setting. The preferences and editor are still fetched into the fields before anything is written. The commit still comes before the cancel and before the broadcast, as in every branch today. So a receiver reacting to INTERNET_LOST can read the new unit value, just as it can now.

The table also gives me one place to record a fact that getView relies on. Every checked value equals the default that getView passes to getString for the same key: "1" for lockscreen, notification and statusbar, "c" for temp, "km" for distnace, "12" for timeformat. That is why a fresh install draws every toggle checked. I note it in the table's comment. I keep the key "distnace" exactly as spelled, with a short comment. Saved preferences and getView's read both use that spelling, and the existing comment in the position 8 branch says the listener writes the same spelling, which stays true.

The read side in getView stays as it is for now. Its branches also set per-row visibility and, for 7 to 9, the toggle backgrounds. Folding the reads into the table is a separate step that I can take later against this same table. Touching only the listener keeps this rewrite to the write path, where the side effects live.

Take row 8 turned off as an example. Today pos is 8, the distance branch runs, "distnace" is set to "mi" and committed, and INTERNET_LOST is sent. With the table, the lookup for 8 returns the entry with key "distnace", checked value "km", unchecked value "mi" and unit true. isChecked is false, so "mi" is put and committed, and because unit is true the broadcast goes out. The stored value and the broadcast are the same as today.

Row 4 turned off works the same way. Today "notification" becomes "0", it is committed, and notification id 1 is cancelled, with no broadcast. With the table, the entry for 4 has key "notification", values "1" and "0", and unit false. "0" is committed, the position 4 check triggers the cancel, and the unit flag suppresses the broadcast. Row 9 turned on stores "12" under "timeformat" and broadcasts, matching the present branch.

Rows without a setting are an edge case worth keeping identical. getView attaches the listener to every row, including 0, 1, 2, 6, 10, 11 and 12 and anything past 12, even where the toggle is hidden. If such a toggle ever changes state, for example when a test calls setChecked on it, the listener today runs show, fetches the preferences and then finds no matching branch, so nothing is written. With the table, the lookup returns null and the listener returns after the same preference fetch. No key is written for those rows, and a getCount longer than 13 still behaves as before.

Recycled rows need no new handling. The tag is set from the getView position before the listener is attached, and the existing setOnCheckedChangeListener(null) runs before setChecked, so recycling still cannot fire a stale listener. For example, a view first drawn at 8 and passed back in as convertView for position 4 carries tag 4 and looks up the notification entry.

The comment on the chain becomes accurate. It now says each setting stores its own checked or unchecked value, not "1" and "0". The file header's sentence about how the listener tells settings apart should mention the table. All the other class-level statements about commit(), the ad, the unit broadcast and cancelling id 1 stay true.

A test should pin down the stored value for each of the six rows in both states: "lockscreen", "notification" and "statusbar" as "1"/"0", "temp" as "c"/"f", "distnace" as "km"/"mi", "timeformat" as "12"/"24". It should also check that a change on 7, 8 or 9 sends INTERNET_LOST while 3, 4 and 5 do not. Turning row 4 off should still cancel id 1. Toggling a hidden toggle, say on row 11, should leave "MyPref" unchanged.

@@ -2,9 +2,10 @@
  * Backs the navigation drawer list with a layout keyed to fixed positions: 0, 6 and 10 are grey
  * header rows, 1, 2, 11 and 12 are plain rows, and 3-5 and 7-9 carry a toggle tied to a string
  * value in the "MyPref" preferences. getView resets each recycled row, draws the toggle from the
- * stored value, and only then adds one listener for every toggle. That listener tells the settings
- * apart by the position stored in the toggle's tag, and saves the new value with commit(). Each
- * toggle change also loads and shows an interstitial ad. The unit toggles (7-9) also send an
+ * stored value, and only then adds one listener for every toggle. That listener finds the setting
+ * for the position stored in the toggle's tag in a single table of toggle settings, and saves the
+ * new value with commit(). Each toggle change also loads and shows an interstitial ad. The unit
+ * toggles (7-9) also send an
  * INTERNET_LOST broadcast, and turning notifications off cancels notification id 1.
  */
 package com.velnovik.weather;
@@ -50,6 +51,20 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    /**
+     * The toggle rows and what each one stores. Every checked value is also the default getView
+     * passes when reading that key, so a row with no saved value is drawn checked.
+     */
+    private static final ToggleSetting[] TOGGLE_SETTINGS = {
+            new ToggleSetting(3, "lockscreen", "1", "0", false),
+            new ToggleSetting(4, "notification", "1", "0", false),
+            new ToggleSetting(5, "statusbar", "1", "0", false),
+            new ToggleSetting(7, "temp", "c", "f", true),
+            // The key is spelled "distnace", the same spelling getView reads.
+            new ToggleSetting(8, "distnace", "km", "mi", true),
+            new ToggleSetting(9, "timeformat", "12", "24", true),
+    };
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
@@ -244,89 +259,31 @@
                 int pos = (Integer) buttonView.getTag();
                 pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 editor = pref.edit();
-                // Each toggle setting stores "1" when checked and "0" when unchecked, read back by
-                // the matching getView branch.
-                if (pos == 3) {//lockscreen
-
-                    if (isChecked) {
-
-                        editor.putString("lockscreen", "1");
-                        editor.commit();
-                    } else {
-                        editor.putString("lockscreen", "0");
-                        editor.commit();
+                ToggleSetting setting = toggleSettingAt(pos);
+                if (setting == null) {
+                    // Rows without a setting have no stored value; nothing is written for them.
+                    return;
+                }
+                // Each toggle setting stores its checked value when checked and its unchecked
+                // value otherwise, read back by the matching getView branch.
+                editor.putString(setting.key, isChecked ? setting.checkedValue : setting.uncheckedValue);
+                editor.commit();
+
+                if (setting.position == 4 && !isChecked) {//notification
+                    // Any exception from cancelling is swallowed, so the "0" already committed
+                    // stays in place either way.
+                    try {
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Removes the notification posted with id 1, if one is showing.
+                        notificationManager.cancel(1);
+                    } catch (Exception e) {
+
                     }
-                } else if (pos == 4) {//notification
-
-                    if (isChecked) {
-
-                        editor.putString("notification", "1");
-                        editor.commit();
-                    } else {
-                        editor.putString("notification", "0");
-                        editor.commit();
-                        // Any exception from cancelling is swallowed, so the "0" already committed
-                        // stays in place either way.
-                        try {
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Removes the notification posted with id 1, if one is showing.
-                            notificationManager.cancel(1);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                } else if (pos == 5) {//statusbar
-
-                    if (isChecked) {
-
-                        editor.putString("statusbar", "1");
-                        editor.commit();
-
-                    } else {
-                        editor.putString("statusbar", "0");
-                        editor.commit();
-                    }
-                } else if (pos == 7) {//temp
-                    if (isChecked) {
-
-                        editor.putString("temp", "c");
-                        editor.commit();
-
-                    } else {
-                        editor.putString("temp", "f");
-                        editor.commit();
-                    }
-
+                }
+
+                if (setting.unit) {
                     // Sent after each unit change; receivers registered for that action elsewhere
                     // are told to react.
-                    context.sendBroadcast(new Intent("INTERNET_LOST"));
-                } else if (pos == 8) {//distance
-                    if (isChecked) {
-
-                        editor.putString("distnace", "km");
-                        editor.commit();
-
-                    } else {
-                        editor.putString("distnace", "mi");
-                        editor.commit();
-                    }
-
-                    context.sendBroadcast(new Intent("INTERNET_LOST"));
-                }
-                else if (pos == 9) {//time format
-                    // "12" when checked and "24" when not, matching the default "12" used when
-                    // drawing this row.
-                    if (isChecked) {
-
-                        editor.putString("timeformat", "12");
-                        editor.commit();
-
-                    } else {
-                        editor.putString("timeformat", "24");
-                        editor.commit();
-                    }
-
                     context.sendBroadcast(new Intent("INTERNET_LOST"));
                 }
             }
@@ -366,4 +323,37 @@
             }
         });
     }
+
+    /**
+     * Returns the toggle setting drawn at the given row, or null for rows without one.
+     */
+    private static ToggleSetting toggleSettingAt(int position) {
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            if (setting.position == position) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One toggle setting: its row, its key in "MyPref", the value stored when the toggle is checked
+     * and when it is not, and whether it is a unit setting whose change sends INTERNET_LOST.
+     */
+    private static final class ToggleSetting {
+        final int position;
+        final String key;
+        final String checkedValue;
+        final String uncheckedValue;
+        final boolean unit;
+
+        ToggleSetting(int position, String key, String checkedValue, String uncheckedValue,
+                      boolean unit) {
+            this.position = position;
+            this.key = key;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
+            this.unit = unit;
+        }
+    }
 }
